The balance query can only hand its result to an activity through setPageSize, a method whose name suggests paging. An activity that already uses setPageSize for paging cannot also receive a balance. Failures always end in a toast, so the screen cannot show the problem its own way, for example inline next to a pay button. Activities should be able to supply their own handler for the balance and for failures instead. The existing two constructors must keep behaving exactly as they do, and a logout on another device must still be handled for these activities as it is today.

Today the task has two routes for its result. A task built with a CenterFragment calls fragment.openRecharge(balance) on success. A task built with a BaseActivity calls activity.setPageSize(balance). Every failure other than server code 999 fills errorMessage, using the generic R.string.error_msg text when it is empty, and shows a toast through ToastUtil.showToast(context, errorMessage). Code 999 goes to LoginRedirect.logoutOnOtherDevice with whichever of fragment or activity is set.

The awkward part is the activity route. setPageSize is a BaseActivity method, and each activity that queries the balance probably overrides it to mean "here is the balance". RechargeActivity, OrderPayPage and ServerSuccessActivity all create the task with themselves as the activity, so each of them takes the balance through that one hook. An activity that needs setPageSize for its real meaning, or that wants two different reactions to a balance, has no clean way in. On the failure side the task decides on its own to show a toast, so a caller that would rather disable a button or show the message in its layout gets a toast it did not ask for and no hook of its own.

What I want is an optional callback that an activity passes when it creates the task. When it is present, it replaces both the setPageSize call and the toast. When it is absent, nothing changes. I plan a small nested interface, OnBalanceListener, with two methods. onBalance(int) receives the balance on code 200. onFailure(String) receives the final message on every other non-999 outcome. The message is already worked out in onPostExecute, with the server's msg when there is one and the generic text otherwise, so the listener gets the same string the toast would have shown.

I thought about taking a plain Context plus a listener, so that any class could use the task. That breaks down at code 999. LoginRedirect.logoutOnOtherDevice is only called here with a CenterFragment or a BaseActivity, and I do not want to guess at another overload. Tying the listener to the BaseActivity constructor keeps activity set, so the 999 branch stays exactly as it is and still logs out through the activity. The listener never sees 999. It is a session event the app already handles in one place, not a balance failure.

I also thought about calling the listener and showing the toast as well. That would double-report failures for any caller that shows its own message, and it defeats the purpose. So with a listener the toast is skipped. Without one the toast stays as it is.

The existing activity constructor becomes a delegation to a new three-argument constructor with a null listener. Callers that pass (this, userId) still resolve to the same overload. CenterFragment's call with itself as the first argument still picks the fragment constructor. There is only one three-argument constructor, so even a literal null listener is unambiguous. The new constructor sets activity, context and customerId exactly as the old body did, and stores the listener in a new field.

In onPostExecute the success branch keeps the fragment check first. I insert a listener check before the setPageSize fallback. The listener is only ever set by the activity constructor, so a fragment-built task still goes straight to openRecharge, and the comment that explains the ordering needs to mention that listener is null there too. In the final else branch, the default message is filled in as before. Then either listener.onFailure(errorMessage) or the toast runs. The comment about using context instead of activity stays true, because the default text still comes from context.getResources().

The progress dialog is dismissed at the top of onPostExecute before any branch runs, so a listener never sees the dialog still showing. onPreExecute is untouched. An activity with a listener still gets the "正在查询余额..." dialog, because context is the activity and is non-null. doRequest is also untouched. LoginRedirect.updateInfo still runs with the new balance before any routing, so the stored user info is refreshed whether the result goes to setPageSize or to the listener.

Take a reply of code 200 with result 35. Today an activity-built task calls setPageSize(35). With a listener it calls onBalance(35) and setPageSize is never called. Without a listener it still calls setPageSize(35). Now take a reply of code 500 with msg set to some text m. doRequest stores m in errorMessage and returns -1. Today that means a toast of m. With a listener it means onFailure(m) and no toast. If getJson returns null, doRequest falls through to return 0 and errorMessage stays null. The branch then fills in the R.string.error_msg text, and the listener receives that text rather than null. That is why I call onFailure after the default is filled in.

The header comment at the top of the file says the activity gets setPageSize on success and that context is used for toasts. I extend it to say that an activity may pass a listener instead, that the listener then gets the balance or the failure message, that setPageSize and the toast are skipped, and that 999 still logs out through the activity. The interface gets a short Javadoc noting that both methods run on the main thread from onPostExecute. The new constructor's Javadoc says a null listener behaves like the two-argument form.

Nothing a current caller relies on moves. The two existing constructors keep their signatures and effects. The result codes from doRequest are unchanged, as are the request URL, the messages and the dialog text. The only public additions are the nested interface and one constructor. No server protocol or stored data is involved.

A test should pin down four things. An activity-built task without a listener still calls setPageSize with the parsed balance and still toasts on failure. With a listener, code 200 calls onBalance with the same value and skips setPageSize. With a listener, a -1 or 0 result calls onFailure with either the server msg or the generic text, and shows no toast. Code 999 with a listener still reaches logoutOnOtherDevice with the activity and calls neither listener method. A fragment-built task should still end in openRecharge.

@@ -2,7 +2,10 @@
  * Reads the account balance from getBalance and routes it to whichever caller created the task: a
  * CenterFragment or a BaseActivity. Each constructor sets one of fragment or activity and leaves
  * the other null. context is filled either way for dialogs, resources and toasts. On success the
- * fragment gets openRecharge, or the activity gets setPageSize, with the balance.
+ * fragment gets openRecharge, or the activity gets setPageSize, with the balance. An activity may
+ * instead pass an OnBalanceListener; then the listener gets the balance or the failure message,
+ * setPageSize is not called and no toast is shown. Server code 999 still logs out through the
+ * activity either way.
  */
 package cn.welleren.customer.task;
 
@@ -34,15 +37,48 @@
 	private String errorMessage;
 	private String customerId;
 	/**
+	 * Only set by the activity constructor that takes a listener. When null, the activity gets
+	 * setPageSize and failures are shown as a toast.
+	 */
+	private OnBalanceListener listener;
+	/**
 	 * Stays 0 unless a 200 reply is parsed. optInt also yields 0 when result is missing or not
 	 * numeric.
 	 */
 	private int balance = 0;
 
+	/**
+	 * Receives the outcome of a balance query started with a listener. Both methods run on the
+	 * main thread from onPostExecute, after the progress dialog has been dismissed.
+	 */
+	public interface OnBalanceListener {
+		/**
+		 * Called with the balance when the server answers code 200.
+		 */
+		void onBalance(int balance);
+
+		/**
+		 * Called when the request fails or the server returns an error message. message is the
+		 * server's msg, or the generic error text when the server gave none. Not called for
+		 * server code 999, which logs out through the activity instead.
+		 */
+		void onFailure(String message);
+	}
+
 	public BalanceTask(BaseActivity activity, String customerId) {
+		this(activity, customerId, null);
+	}
+
+	/**
+	 * Like the two-argument activity constructor, but the balance goes to listener instead of
+	 * setPageSize and failures go to listener instead of a toast. A null listener behaves exactly
+	 * like the two-argument constructor.
+	 */
+	public BalanceTask(BaseActivity activity, String customerId, OnBalanceListener listener) {
 		this.activity = activity;
 		this.context = activity;
 		this.customerId = customerId;
+		this.listener = listener;
 	}
 
 	/**
@@ -99,9 +135,11 @@
 		}
 		if (statu == 1) {
 			// The fragment is checked first, so a task built with the fragment constructor never
-			// touches activity, which is null there.
+			// touches activity or listener, which are null there.
 			if (fragment != null) {
 				fragment.openRecharge(balance);
+			} else if (listener != null) {
+				listener.onBalance(balance);
 			} else {
 				activity.setPageSize(balance);
 			}
@@ -117,7 +155,12 @@
 				// came from the fragment.
 				errorMessage = context.getResources().getString(R.string.error_msg);
 			}
-			ToastUtil.showToast(context, errorMessage);
+			// A listener decides for itself how to show the failure, so no toast is shown then.
+			if (listener != null) {
+				listener.onFailure(errorMessage);
+			} else {
+				ToastUtil.showToast(context, errorMessage);
+			}
 		}
 	}
 
